The medal details tests repeat the same setup three times: build an intent carrying medal code M1, parse the JSON into a details bean and store it in fed, then build the fed details activity. This ceremony buries what each case actually varies. Each case should state only its JSON. The checks must not change.

The two details tests open the details screen three times in total. Each time they run the same sequence: an Intent with HonorWallDetailsActivity.MEDAL_CODE set to "M1", fed assigned from json(..., HonorWallDetailsBean.class), and Robolectric.buildActivity(FedDetails.class, intent).setup().get(). The only thing that differs between the three is the JSON literal. The repetition is also fragile. fed has to hold a HonorWallDetailsBean before setup, or FedDetails' cast fails, so that ordering is retyped by hand every time.

I want one private static helper next to these tests. It takes the JSON, stores the parsed bean in fed, builds the intent with code "M1" and returns the set-up FedDetails. I name it openDetails rather than details so it does not read like the local variable of the same name.

I am not folding the other screens into a generic helper. Each Fed subclass casts to its own bean type, and FedMine and FedHonorWall are built without an intent, so a shared helper would need a class argument and optional extras. That is more machinery than three call sites justify. I am also not touching the tv_des reads; the aim here is only the setup ceremony.

The order of operations inside the helper stays the same as before: fed is assigned first, then the activity is built, so the presenter still sees the right bean during setup. The second case in the first test reassigns the existing details variable, just as it does now. Every assertion stays exactly as written, including the share-dialog and toast checks. The class comment still holds, because fed is still set from a JSON literal before each build.

Two examples behave the same before and after. For the weekly case, medalType "1", obtainStatus "1", itemTimes "4" and ranking "12" still give "完成了4周学习\n你是第12名获得者". For the unobtained reading case, itemTimes "3" and totalObtainNumber "90" still give "完成3次朗读\n90人已获得".

@@ -169,14 +169,22 @@
         assertEquals("0/01", ((TextView) more.findViewById(R.id.tv_count)).getText().toString());
     }
 
+    /**
+     * Feeds the details screen a bean parsed from the given JSON and opens it for medal code M1,
+     * which every details case uses.
+     */
+    private static FedDetails openDetails(String data) {
+        fed = json(data, HonorWallDetailsBean.class);
+        Intent intent = new Intent().putExtra(HonorWallDetailsActivity.MEDAL_CODE, "M1");
+        return Robolectric.buildActivity(FedDetails.class, intent).setup().get();
+    }
+
     @Test
     public void medalTextFollowsTypeAndStatusAndOnlyObtainedMedalsShare() {
-        Intent intent = new Intent().putExtra(HonorWallDetailsActivity.MEDAL_CODE, "M1");
         // medalType "1" with obtainStatus "1" gives the weekly wording plus a rank line; itemTimes
         // 4 and ranking 12 fill in the numbers.
-        fed = json("{\"data\":{\"medalName\":\"Week\",\"medalType\":\"1\",\"obtainStatus\":\"1\",\"itemTimes\":\"4\","
-                + "\"ranking\":\"12\",\"obtainTime\":\"0\"}}", HonorWallDetailsBean.class);
-        FedDetails details = Robolectric.buildActivity(FedDetails.class, intent).setup().get();
+        FedDetails details = openDetails("{\"data\":{\"medalName\":\"Week\",\"medalType\":\"1\",\"obtainStatus\":\"1\",\"itemTimes\":\"4\","
+                + "\"ranking\":\"12\",\"obtainTime\":\"0\"}}");
         assertEquals("完成了4周学习\n你是第12名获得者",
                 ((TextView) details.findViewById(R.id.tv_des)).getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.iv_share).getVisibility());
@@ -189,9 +197,7 @@
 
         // medalType "0", not obtained: reading wording with a holders-total line, the not-obtained
         // bottom text, and no share button.
-        fed = json("{\"data\":{\"medalType\":\"0\",\"obtainStatus\":\"0\",\"itemTimes\":\"3\",\"totalObtainNumber\":\"90\"}}",
-                HonorWallDetailsBean.class);
-        details = Robolectric.buildActivity(FedDetails.class, intent).setup().get();
+        details = openDetails("{\"data\":{\"medalType\":\"0\",\"obtainStatus\":\"0\",\"itemTimes\":\"3\",\"totalObtainNumber\":\"90\"}}");
         assertEquals("完成3次朗读\n90人已获得", ((TextView) details.findViewById(R.id.tv_des)).getText().toString());
         assertEquals("——未获得——", ((TextView) details.findViewById(R.id.tv_bottom)).getText().toString());
         assertEquals(View.GONE, details.findViewById(R.id.iv_share).getVisibility());
@@ -199,12 +205,10 @@
 
     @Test
     public void anObtainedReadingMedalNamesTheUsersRank() {
-        Intent intent = new Intent().putExtra(HonorWallDetailsActivity.MEDAL_CODE, "M1");
         // The same reading type, but obtained: the second line switches from the holders total to
         // the user's rank, even though totalObtainNumber is present.
-        fed = json("{\"data\":{\"medalType\":\"0\",\"obtainStatus\":\"1\",\"itemTimes\":\"3\",\"ranking\":\"12\","
-                + "\"totalObtainNumber\":\"90\",\"obtainTime\":\"0\"}}", HonorWallDetailsBean.class);
-        FedDetails details = Robolectric.buildActivity(FedDetails.class, intent).setup().get();
+        FedDetails details = openDetails("{\"data\":{\"medalType\":\"0\",\"obtainStatus\":\"1\",\"itemTimes\":\"3\",\"ranking\":\"12\","
+                + "\"totalObtainNumber\":\"90\",\"obtainTime\":\"0\"}}");
         assertEquals("完成了3次朗读\n你是第12名获得者",
                 ((TextView) details.findViewById(R.id.tv_des)).getText().toString());
     }
